Adding a calendar runs two stages, saving the calendar and storing the uploaded document. A failure in either one gives the same "infobit creation failed" message and the same ERROR result. That is misleading when the save succeeded and only the document failed. The calendar already exists, and a user who trusts the message will submit the form again and get a second calendar.

Report the two stages separately. When only the document fails, the message should say that the calendar was saved and which one it is. The name of the saved calendar should also be available to the result page, so the user can go on editing that calendar instead of creating it again.

Right now doAdd wraps everything after validation in one try block. It creates the calendar infobit and stores its name and the script ibit in the editor state. It calls doSave, stops and starts the session, calls editUploads, then stops and starts the session again. An InfobitSecurityException from anywhere in that block leads to the German "no rights" message and a log line. Any other exception becomes addErrorMessage("infobit creation failed" + ex) without a log line. Both return ERROR.

The source comment says the first stop/start exists to put the save and the upload handling in separate sessions. So by the time editUploads runs, the saved calendar has probably already been flushed and committed by the lifecycle. The single catch ignores that boundary. A failure in editUploads is reported exactly like a failure in createInfobit, even though the two leave the data in very different states.

Here is a concrete case. The language is "de", the infobit parameter names an existing calendar, and the script does not yet link "de". Validation passes. Suppose createInfobit hands out the name "ibit_4711", doSave completes, and the session is cycled. Then editUploads throws. Today the user reads "infobit creation failed" followed by the exception text and gets ERROR. The calendar "ibit_4711" exists all the same, attached to the script as the "de" language. If the user goes back and submits again, the duplicate check will probably now reject "de" as already taken. That is confusing right after being told that creation failed. If the infobit parameter was null, nothing stops a second, unrelated calendar from being created.

I want each stage to have its own error handling. I will split the try block into two private methods, one for the save stage and one for the upload stage, each returning a result string. doAdd keeps its outer shape. It still checks the duplicate language, still runs doValidation, and still returns INPUT for invalid form content. On valid input it calls the save stage and returns its result if that result is not SUCCESS. Otherwise it returns whatever the upload stage returns. The happy path does the same work in the same order: create, record name and script ibit in the state, doSave, cycle the session, editUploads, cycle the session, SUCCESS.

The save stage keeps the existing messages word for word. The InfobitSecurityException branch keeps its German text and its log.error("infobit creation failed", ex). The generic branch keeps "infobit creation failed" + ex. Nothing changes for users when the save itself fails. The System.err trace of the script ibit and the comments about doSave and the session split move along with the code they describe, unchanged.

I also want a record of the successful save that callers can read. A new field holds the name of the calendar once the save stage has fully completed. I set it only after the session has been stopped and started, because that is the point where the save has probably left the session. If stop() itself throws, the name stays null and the failure is reported as a save failure, which is the honest reading. doAdd clears the field at its start, so a reused action never shows a stale name. A public getter exposes it to the result page. It is a new property, so no existing caller is affected.

The upload stage calls editUploads, cycles the session, and returns SUCCESS, exactly as today. Its failure messages differ. A security failure says the calendar was saved but the user may not store the document. Any other exception says the calendar was saved but storing the document failed, followed by the exception. Both messages include the saved calendar name, and both failures are logged with that name, so an administrator can find the half-finished calendar. In the example above the user now reads that calendar ibit_4711 was saved and that the document could not be stored. The result is still ERROR, so the outcome type the view receives does not change. Only the text does, plus the new property.

I considered keeping one try block and checking the new field inside the catch to choose the message. That would work, but it keeps the two stages tangled in one method. The next person touching the upload handling would have to reason about the save failure paths as well. Two methods match the two sessions the code already creates.

There is a compile-time detail. The original catch for InfobitSecurityException was legal because something in that try block declares it, probably createInfobit or doSave. I do not know whether editUploads declares it. A separate catch clause for it in the upload stage could fail to compile with "exception is never thrown". So the upload stage catches Exception, which is always allowed, and tests with instanceof to pick the security message. The save stage keeps both catch clauses as they are, since its try block contains the same calls as before apart from editUploads and the second session cycle.

I do not restart the session in either failure path. Today a failure skips the remaining stop/start calls. Stopping after a half-applied upload could flush that partial state, which is worse than leaving it to the request-level lifecycle, which probably discards or closes it. The editor state also stays as the save left it. The calendar name and script ibit still point at the saved calendar, so an edit action that reads the state would probably continue with the right calendar.

Some cases stay exactly as they are. A language the script already links still produces the ALREADY_TAKEN error and falls through to validation, so every form error still comes out at once and the result is INPUT. A null infobit parameter still skips the duplicate check. In the first case the new field stays null because the save stage never runs. A save failure also leaves it null, and only a completed save sets it. The header comment of the class gains a sentence about the separate reporting, and the rest of it stays true: the session is still restarted after each successful stage.

A test should pin down four things. First, a successful add returns SUCCESS and exposes the created calendar name. Second, an exception from doSave returns ERROR with the unchanged "infobit creation failed" message and no saved name. Third, an exception from editUploads returns ERROR, the message names the saved calendar, and that name is exposed. Fourth, an InfobitSecurityException from editUploads produces the saved-but-no-rights message rather than the generic German one. A fifth check, that the duplicate-language path still returns INPUT with a null saved name, guards the unchanged flow.

@@ -3,7 +3,8 @@
  * named by the infobit parameter. It rejects a language that the script already links, then
  * validates the form and creates the calendar infobit. It saves the calendar through doSave and
  * stores any uploaded document through editUploads. The Hibernate session is restarted after each
- * of these stages.
+ * of these stages. A failure in either stage is reported on its own; when only the upload fails,
+ * the message names the calendar that was already saved, and that name stays readable afterwards.
  */
 package com.cyteto.unitracc.calendar.action;
 
@@ -31,6 +32,11 @@
 
     private static Log log = LogFactory.getLog(AddCalendarAction.class);
     /**
+     * Name of the calendar infobit saved by the last doAdd, set once the save stage and its session
+     * have completed; null while no calendar has been saved.
+     */
+    private String _savedCalendar;
+    /**
      * Name of an existing calendar infobit whose script gets the new language; when null, doSave
      * finds no script and creates a new one.
      */
@@ -55,6 +61,15 @@
 	_infobit = infobit;
     }
 
+    /**
+     * @return the name of the calendar saved by doAdd, also when storing its document failed
+     *         afterwards; null when no calendar was saved
+     */
+    public String getSavedCalendar ()
+    {
+	return _savedCalendar;
+    }
+
     public String doAdd () throws Exception
     {
 
@@ -64,6 +79,8 @@
 	{
 	    log.debug("add the calendar");
 	}
+
+	_savedCalendar = null;
 
 	Script script = null;
 
@@ -96,41 +113,12 @@
 
 	if (!getHasErrors() && !getHasErrorMessages())
 	{
-	    try
-	    {
-
-		Infobit calendarInfobit = getCalendarBeanFactory()
-		    .createInfobit();
-
-		// doSave loads the calendar by this name, and uses the script ibit to find the script it
-		// extends.
-		getState().setCalendarName(calendarInfobit.getName());
-		System.err.println("SCRIPT_IBIT  " + getInfobit());
-		getState().setScriptIbit(getInfobit());
-
-		this.doSave(this.getLocale(this.getLanguage()));
-		// Stopping and starting the session here puts the save and the upload handling in separate
-		// sessions.
-		getSessionLifecycle().stop();
-		getSessionLifecycle().start();
-		editUploads();
-
-		getSessionLifecycle().stop();
-		getSessionLifecycle().start();
-
-		return SUCCESS;
-	    }
-	    catch (InfobitSecurityException ex)
-	    {
-		addErrorMessage("Sie haben keine Rechte zum Ausf\u00ef\u00bf\u00bdhren dieser Aktion ");
-		log.error("infobit creation failed", ex);
-		return ERROR;
-	    }
-	    catch (Exception ex)
-	    {
-		addErrorMessage("infobit creation failed" + ex);
-		return ERROR;
-	    }
+	    String saved = saveCalendar();
+	    if (!SUCCESS.equals(saved))
+	    {
+		return saved;
+	    }
+	    return storeUploads();
 	}
 	else
 	{
@@ -140,4 +128,75 @@
 
     }
 
+    /**
+     * Creates the calendar infobit and saves it through doSave. The saved name is recorded only
+     * after the session holding the save has been stopped and started again.
+     */
+    private String saveCalendar ()
+    {
+	try
+	{
+
+	    Infobit calendarInfobit = getCalendarBeanFactory()
+		.createInfobit();
+
+	    // doSave loads the calendar by this name, and uses the script ibit to find the script it
+	    // extends.
+	    getState().setCalendarName(calendarInfobit.getName());
+	    System.err.println("SCRIPT_IBIT  " + getInfobit());
+	    getState().setScriptIbit(getInfobit());
+
+	    this.doSave(this.getLocale(this.getLanguage()));
+	    // Stopping and starting the session here puts the save and the upload handling in separate
+	    // sessions.
+	    getSessionLifecycle().stop();
+	    getSessionLifecycle().start();
+	    _savedCalendar = calendarInfobit.getName();
+	    return SUCCESS;
+	}
+	catch (InfobitSecurityException ex)
+	{
+	    addErrorMessage("Sie haben keine Rechte zum Ausf\u00ef\u00bf\u00bdhren dieser Aktion ");
+	    log.error("infobit creation failed", ex);
+	    return ERROR;
+	}
+	catch (Exception ex)
+	{
+	    addErrorMessage("infobit creation failed" + ex);
+	    return ERROR;
+	}
+    }
+
+    /**
+     * Stores the uploaded document of the calendar saved before. A failure here leaves the saved
+     * calendar in place, so the message names it instead of reporting a failed creation.
+     */
+    private String storeUploads ()
+    {
+	try
+	{
+	    editUploads();
+
+	    getSessionLifecycle().stop();
+	    getSessionLifecycle().start();
+
+	    return SUCCESS;
+	}
+	catch (Exception ex)
+	{
+	    if (ex instanceof InfobitSecurityException)
+	    {
+		addErrorMessage("calendar " + _savedCalendar
+		    + " saved, but you may not store its document ");
+	    }
+	    else
+	    {
+		addErrorMessage("calendar " + _savedCalendar
+		    + " saved, but storing its document failed" + ex);
+	    }
+	    log.error("document upload failed for calendar " + _savedCalendar, ex);
+	    return ERROR;
+	}
+    }
+
 }
